An animated sprite can only be restarted from its first entry or pushed forward with advance. Nothing tells a caller how far into an animation the sprite is, how long one pass lasts, or which entry is on show, and there is no way to put a sprite back at a given point. That makes it hard to resume playback after state is restored, or to keep several sprites in step. Also, a long advance on a looping animation steps through every entry of every pass. Playback should expose a time position that can be read and set.

The sprite keeps its playback state in four fields: `animation`, `entry`, `timeLeft` and `ended`. `setAnimation` resets `entry` to 0 and loads `timeLeft` with the first entry's duration. `advance` subtracts the elapsed milliseconds and walks forward entry by entry while `timeLeft` is not positive. When it passes the last entry it either wraps to entry 0 (the 6-bit loop field at bit 10 of `animationInfo` is non-zero) or sets `ended`. The only outward view of this state is `remainingTime`, which reports the time left on the current entry. That is not enough to rebuild where the sprite stands.

So a caller cannot save a position and restore it. It cannot start a second sprite at the same point as a first, and it cannot show progress through a sequence. The program keeps arrays of these sprites, one of them a saved set on the board. Restoring playback there probably needs exactly this. Today the best a caller can do is `setAnimation` followed by an `advance` of a guessed time. That only works if the caller tracked the elapsed time itself.

I want one notion, the position: milliseconds since the start of the animation's first entry. It can be read with `getPosition` and set with `setPosition`. The length of one pass, `getDuration`, goes with it, and `getEntry` tells which entry is on show. The position is already implied by the current fields. It is the sum of the durations of the entries before `entry`, plus how much of the current entry has been used, `duration() - timeLeft`. So reading it needs no new state.

The length of a pass is the sum of all entry durations. Summing them on every call would walk the whole entry list each time, and I want `advance` to use the length too, on every frame. So I compute it once in `setAnimation`, where the entry count and first index are at hand, and keep it in a `length` field. `setSheet` clears `animation` to -1 but leaves `length` stale. That is harmless because `getDuration` returns 0 whenever `animation` is negative. To sum the durations I split the existing `duration()` into `durationOf(index)`, which takes an explicit entry index, and keep `duration()` as the call for the current entry. The rounding stays exactly as it is now: `Math.max(1, byte & 0xff) * 10`. I also move the loop test into a small `looping()` helper, because `advance` and `setPosition` both need it.

For `setPosition` I considered calling `setAnimation` on the current id and then `advance(ms)`. That would reuse the stepping logic. But it would rebuild `length` for no reason. Instead I clamp negatives to 0. For a time at or past the length, a non-looping animation goes straight to the ended state, and a looping one takes the time modulo the length. Then I walk entries from 0, subtracting each duration while the remaining time still covers it. After the modulo the time is below the length, so the walk always stops inside the entry list. `timeLeft` becomes the current entry's duration minus what is left over.

The ended state has to match what `advance` produces. `advance` sets `ended` with `entry` still on the last entry and `timeLeft` at or below zero. So `setPosition` sets `entry` to the last index, `timeLeft` to 0 and `ended` to true. `getPosition` returns the full length in that state. As a result, drawing, hit boxes and `remainingTime` (0 once ended) behave the same whichever route led there.

The boundary also has to agree. Take two entries with duration bytes 5 and 3, so 50 ms and 30 ms, length 80, not looping. Today, from a fresh start, `advance(80)` leaves `timeLeft` at -30. The loop moves to entry 1 with `timeLeft` 0, and because that is still not positive it sets `ended`. So reaching the length exactly ends the animation, and my `ms >= length` test does the same for `setPosition(80)`. For `setPosition(65)` the walk subtracts 50, stops on entry 1 with 15 left, and sets `timeLeft` to 15. `getPosition` then gives 30 − 15 + 50 = 65, so the value reads back unchanged.

For the same entries with the loop field set, `advance(1000)` from the start today runs the while loop once per entry crossed, 24 steps, and ends on entry 0 with `timeLeft` 10. With the new lines `advance` first reduces 1000 modulo 80 to 40. It then subtracts once, leaving entry 0 with `timeLeft` 10, position 40. The reduction only happens when `ms` is at least the length, `length` is positive and the animation loops. Whole passes bring a looping animation back to where it was, so the result is the same as stepping. Non-looping animations are untouched. A negative or small `ms` goes through the old path unchanged.

The `length > 0` guard matters. An animation with no entries gets a length of 0, and taking a value modulo 0 would throw. `setPosition` returns early for such an animation, the same way `draw` and `fillHitBox` already refuse to work with zero entries. For any animation with at least one entry the length is at least 10, since every entry counts for at least one 10 ms step. So the modulo in `setPosition` is safe once that early return has passed.

A still frame, meaning a single entry, follows the same rules. If it does not loop, `setPosition` at or beyond its one duration ends it, which is just what `advance` would do after that time. `remainingTime` still reports -1 for it, as before. `getEntry` returns -1 with no animation, and otherwise the index within the animation, not the index into the sheet's entry tables.

Callers see nothing different from existing methods. The constructor is unchanged, the draw and hit-box methods are untouched, and `setAnimation` still validates the id and resets `entry` and `ended` exactly as before. The only extra work there is the one-off sum of durations. The class comment gains a sentence that defines the position, so the new methods have a documented meaning.

Tests should check several things. Reading the position after any series of `advance` calls should equal the sum of the advanced times for a non-looping animation until it ends, and that sum modulo the length for a looping one. `setPosition(p)` followed by `getPosition()` should give back `p` for every `p` inside one pass. A position equal to the length should end a non-looping animation, with `remainingTime` returning 0. A large advance on a looping animation should land on the same entry and `timeLeft` as many small advances adding up to the same total. Zero-entry animations and `animation == -1` should make the new methods return 0 or -1 and never throw.

@@ -5,13 +5,16 @@
 /**
  * Plays one animation of a SpriteSheet: a list of (frame, dx, dy, duration) entries. The duration
  * byte counts 10 ms steps. An animation whose stored value is non-zero loops; any other ends on
- * its last entry. A single entry is a still frame.
+ * its last entry. A single entry is a still frame. A position is the time in ms from the start of
+ * the animation's first entry; it can be read back and set, so playback can be resumed or kept in
+ * step with other sprites.
  */
 public class AnimatedSprite extends Drawable {
     private SpriteSheet sheet;
     private int animation = -1;
     private int entry;
     private int timeLeft;
+    private int length;
     private boolean ended;
     private int x;
     private int y;
@@ -31,18 +34,27 @@
         ended = false;
         if (this.animation >= 0) {
             timeLeft = duration();
+            length = 0;
+            int first = sheet.animationInfo[this.animation] >>> 16;
+            for (int i = sheet.getEntryCount(this.animation) - 1; i >= 0; i--) {
+                length += durationOf(first + i);
+            }
         }
     }
 
     public void advance(int ms) {
         if (animation < 0 || ended) {
             return;
+        }
+        if (length > 0 && ms >= length && looping()) {
+            // Whole passes bring a looping animation back where it is; skip them.
+            ms %= length;
         }
         timeLeft -= ms;
         while (timeLeft <= 0 && !ended) {
             if (entry + 1 < sheet.getEntryCount(animation)) {
                 entry++;
-            } else if (((sheet.animationInfo[animation] >> 10) & 63) != 0) {
+            } else if (looping()) {
                 entry = 0;
             } else {
                 ended = true;
@@ -63,12 +75,84 @@
         return ended ? 0 : Math.max(timeLeft, 1);
     }
 
+    /**
+     * Length of one pass through the animation in ms: the sum of its entries' durations, 0 with
+     * no animation.
+     */
+    public int getDuration() {
+        return animation < 0 ? 0 : length;
+    }
+
+    /**
+     * Time in ms from the start of the animation to the current point; the full length once it
+     * has ended, 0 with no animation.
+     */
+    public int getPosition() {
+        if (animation < 0) {
+            return 0;
+        }
+        if (ended) {
+            return length;
+        }
+        int first = sheet.animationInfo[animation] >>> 16;
+        int position = duration() - timeLeft;
+        for (int i = 0; i < entry; i++) {
+            position += durationOf(first + i);
+        }
+        return position;
+    }
+
+    /**
+     * Jumps to a time in ms from the start of the animation, as if it had been played that long
+     * from its first entry. Negative times count as 0. A looping animation wraps the time around
+     * its length; any other ends once the time reaches its length.
+     */
+    public void setPosition(int ms) {
+        if (animation < 0 || sheet.getEntryCount(animation) == 0) {
+            return;
+        }
+        ended = false;
+        entry = 0;
+        if (ms < 0) {
+            ms = 0;
+        }
+        if (ms >= length) {
+            if (!looping()) {
+                entry = sheet.getEntryCount(animation) - 1;
+                timeLeft = 0;
+                ended = true;
+                return;
+            }
+            ms %= length;
+        }
+        while (ms >= duration()) {
+            ms -= duration();
+            entry++;
+        }
+        timeLeft = duration() - ms;
+    }
+
+    /**
+     * Index of the entry on show within the animation, -1 with no animation.
+     */
+    public int getEntry() {
+        return animation < 0 ? -1 : entry;
+    }
+
     private int entryIndex() {
         return (sheet.animationInfo[animation] >>> 16) + entry;
     }
 
     private int duration() {
-        return Math.max(1, sheet.entryDurations[entryIndex()] & 0xff) * 10;
+        return durationOf(entryIndex());
+    }
+
+    private int durationOf(int index) {
+        return Math.max(1, sheet.entryDurations[index] & 0xff) * 10;
+    }
+
+    private boolean looping() {
+        return ((sheet.animationInfo[animation] >> 10) & 63) != 0;
     }
 
     private int frame() {
